Every endpoint path in the API interface spells out its full prefix as a literal, and the two prefixes repeat thirteen times across the file. Which methods belong to which prefix is hard to see. A typo in one prefix would only show up as a failing request at run time. The one comment explaining the prefixes sits above the last method, as if it applied only to that method. The prefixes should be declared once, each endpoint should visibly build on its prefix, and that explanation should live next to the prefixes. The final request paths must not change at all.

Today each method of ApiInterface carries an @POST annotation with a full relative path such as "api/CMS/GetNews" or "api/PiyalePasa/register". Thirteen such literals repeat one of two prefixes by hand. The only place that says there are two prefixes, on the same host with the same headers, is a Javadoc block attached to getCouponCode. A reader scanning the interface sees that note under the last method and reasonably takes it as documentation of that method alone. The cause is an idiom common in quick Retrofit code: pasting whole URLs into annotations instead of composing them from named parts.

Retrofit annotation values only have to be compile-time constants, and Java treats the concatenation of a constant String field and a literal as a constant expression. An interface can declare such fields without modifiers, because they are implicitly public static final. So I declare CMS_PATH as "api/CMS/" and RESIDENT_PATH for the other prefix. I name the second one after what its endpoints serve: login, registration, blocks, services, cost balances and living area types. Each annotation becomes, for example, @POST(CMS_PATH + "GetNews") or @POST(RESIDENT_PATH + "login"). The annotation now states the grouping, and a misspelled prefix can only exist in one place.

I weigh two alternatives that the code itself suggests. The first is to split the interface into two, one per prefix, each with its own base URL. That would mean a second Retrofit instance in PiyaleApi. It would also change every presenter that holds an ApiInterface and calls getCouponCode, getStores, getConfirmationCode, getAllCostBalance and the rest through it. That goes far beyond tidying an idiom. The second is a relative-path placeholder with @Path. That would push the prefix into every call site and make callers pass strings they should never have to know. Constants keep every method signature exactly as it is, so the presenters that enqueue these calls compile and behave unchanged.

The explanatory comment moves to the constants, and the stray block above getCouponCode disappears. Otherwise it would duplicate the new documentation and keep implying a special case. I split its content between the two constant Javadocs, each listing which endpoints use that prefix, and keep the sentence that both go to the same host with the same headers. The existing notes on loginAppFirst, getAllInterest, getBlockInformation and getLivingAreaTypes are about request and item types, not paths, so they stay word for word. The file header says every method posts to a path relative to the base URL that PiyaleApi supplies. That is still true, and I extend it to say the path is built from one of the two prefix constants plus the endpoint name.

Placing the trailing slash in the constant and none in the suffix is a deliberate choice. Retrofit resolves a relative path against the base URL. A leading slash in the suffix would matter after concatenation, since a double or missing slash at the join would silently change the path. Fixing the slash in one place removes that risk for all thirteen methods. Case inside the suffixes is preserved exactly: CMS endpoints stay capitalised, like "GetCouponsByCustomer", and the others stay lower camel case, like "getCustomerAllCostBalanceByPhoneNumber". The server matches on those strings, so nothing in them may move.

Two examples. For getNews the present annotation yields "api/CMS/GetNews". The new one evaluates CMS_PATH + "GetNews", which is "api/CMS/" followed by "GetNews", again "api/CMS/GetNews". For loginAppFirst the present value is "api/PiyalePasa/login". The new value is RESIDENT_PATH + "login", and since RESIDENT_PATH holds "api/PiyalePasa/", the result is the identical "api/PiyalePasa/login". The same holds for every other method. The request line the server receives is byte for byte what it receives today.

Other edge cases are few. The new fields become visible members of the interface, but nothing implements ApiInterface by hand; Retrofit builds a proxy for it, probably in PiyaleApi. Their names do not clash with any method. Methods without a body, such as getAllInterest, getBlockInformation and getLivingAreaTypes, keep their empty parameter lists, so they still send no request body.

A test should pin the paths down, since that is the one thing that must not drift. It can read each method's POST annotation by reflection and compare its value with the full literal path used until now, for all thirteen methods. It should also assert that each constant ends with a slash and that no annotation value contains a double slash. Building a Retrofit instance against a mock server and checking the recorded request path for one method under each prefix would confirm the same from the wire side.

@@ -1,6 +1,7 @@
 /*
  * Declares the server endpoints as a Retrofit interface. Every method is a POST to a path relative
- * to the base URL that PiyaleApi supplies. Each method returns a Call that does nothing until it
+ * to the base URL that PiyaleApi supplies, built from one of the two prefix constants declared
+ * below and the endpoint name. Each method returns a Call that does nothing until it
  * is executed or enqueued. Methods without an @Body parameter send no request body.
  */
 package com.veltaria.plife.data.network;
@@ -34,59 +35,67 @@
 
 public interface ApiInterface {
     /**
+     * Prefix of the content endpoints: confirmation code, interests, news, campaigns, stores and
+     * coupons.
+     */
+    String CMS_PATH = "api/CMS/";
+
+    /**
+     * Prefix of the resident endpoints: login, registration, blocks, services, cost balances and
+     * living area types. Both prefixes go to the same host and use the same headers.
+     */
+    String RESIDENT_PATH = "api/PiyalePasa/";
+
+    /**
      * Uses the same request type as getConfirmationCode. One ConfirmationCodeRequest can serve
      * both the request for a code and the login that follows.
      */
-    @POST("api/PiyalePasa/login")
+    @POST(RESIDENT_PATH + "login")
     Call<LoginResponse> loginAppFirst(@Body ConfirmationCodeRequest confirmationCodeRequest);
 
-    @POST("api/PiyalePasa/register")
+    @POST(RESIDENT_PATH + "register")
     Call<EmptyResponseItem> register(@Body RegisterRequest registerRequest);
 
-    @POST("api/CMS/GetConfirmationCodeForLogin")
+    @POST(CMS_PATH + "GetConfirmationCodeForLogin")
     Call<ConfirmationCodeResponse> getConfirmationCode(@Body ConfirmationCodeRequest confirmationCodeRequest);
 
     /**
      * Its result can fill GlobalConstants.interestsItems and newsItems, which hold the same item
      * types.
      */
-    @POST("api/CMS/GetAllInterest")
+    @POST(CMS_PATH + "GetAllInterest")
     Call<GetAllInterestResponse> getAllInterest();
 
-    @POST("api/CMS/GetNews")
+    @POST(CMS_PATH + "GetNews")
     Call<NewsResponse> getNews(@Body NewsRequest newsRequest);
 
     /**
      * Its item type matches GlobalConstants.blockInformations.
      */
-    @POST("api/PiyalePasa/getBlockInformation")
+    @POST(RESIDENT_PATH + "getBlockInformation")
     Call<BlockInformationResponse> getBlockInformation();
 
-    @POST("api/PiyalePasa/getAllServices")
+    @POST(RESIDENT_PATH + "getAllServices")
     Call<AllServicesResponse> getAllServices(@Body AllServicesRequest allServicesRequest);
 
-    @POST("api/CMS/GetYourCampaigns")
+    @POST(CMS_PATH + "GetYourCampaigns")
     Call<YourCampaignsResponse> getYourCampaigns(@Body CampaignRequest campaignRequest);
 
-    @POST("api/CMS/GetAvailableStoresRelatedCampaign")
+    @POST(CMS_PATH + "GetAvailableStoresRelatedCampaign")
     Call<StoreDetailResponseItem> getStores(@Body StoreDetailRequestItem requestItem);
 
-    @POST("api/PiyalePasa/getCustomerAllCostBalanceByPhoneNumber")
+    @POST(RESIDENT_PATH + "getCustomerAllCostBalanceByPhoneNumber")
     Call<AllCostBalanceResponse> getAllCostBalance(@Body AllCostBalanceRequest allCostBalanceRequest);
 
     /**
      * Its item type matches GlobalConstants.livingAreaTypes.
      */
-    @POST("api/PiyalePasa/getLivingAreaTypes")
+    @POST(RESIDENT_PATH + "getLivingAreaTypes")
     Call<GetLivingAreaTypesResponse> getLivingAreaTypes();
 
-    @POST("api/CMS/GetCouponsByCustomer")
+    @POST(CMS_PATH + "GetCouponsByCustomer")
     Call<BenefitsResponse> getBenefits(@Body BenefitsRequest request);
 
-    /**
-     * Paths fall under two prefixes, api/CMS and api/PiyalePasa. Both go to the same host and use
-     * the same headers.
-     */
-    @POST("api/CMS/CreateCouponandRelateWithCustomer")
+    @POST(CMS_PATH + "CreateCouponandRelateWithCustomer")
     Call<CampaignCodeResponse> getCouponCode(@Body CampaignCodeRequest campaignCodeRequest);
 }
